Deleting a row from the general deletable list only works when the processor can decide on the spot. When the delete button is tapped, the processor has to return true or false right away. A processor that wants to ask the user first, or wait for some other answer, has no way to start the row's slide-out later.

A processor should be able to give its answer later. A late answer must not act on a row the user has since left. The default must behave exactly as today, and so must existing processors that only override onListItemDeleted.

Today genDelButtonOnClick reacts only to the button that showDelButton stored. It disables that button, looks up the row at mPos through the visible-child offset, and calls mGenDeletableListItemProcessor.onListItemDeleted with the holder's view15. It then branches on the boolean it gets back. True starts mAnimRowMoveOutOfLeft on mSelectView. False re-enables delBtn. The whole decision has to happen inside that one call on the UI thread.

That rules out the most common thing a delete button wants: a confirmation dialog. A dialog only answers after onClick has returned. A processor showing one can only return false, which re-enables the button and leaves the row. When the user later presses OK, the processor has no handle to start the slide-out. GenDeleteableListItemProcessor is a static nested class, so it holds no reference to the list. Any subclass written elsewhere probably cannot reach mAnimRowMoveOutOfLeft or mSelectView either. The same applies to a processor that has to wait for storage or a server before it can say yes.

I could widen the return type or add a third answer to onListItemDeleted. Neither is compatible, because every existing processor overrides that method with a boolean result. I could also expose a public "delete row at position" method on the list. That would let anyone start the animation at any time for any row. It would bypass the disabled-button state and the mPos bookkeeping that the base class relies on.

Instead I give the processor an object that stands for one pending request. A new overridable hook, onListItemDeleteRequested, receives the same arguments as onListItemDeleted plus a DeleteDecision. Its default implementation calls onListItemDeleted and immediately confirms or cancels. The default processor and any processor that only overrides onListItemDeleted therefore see exactly today's flow. A processor that wants to ask first overrides the new hook, keeps the decision, and calls confirm or cancel later on the UI thread.

The decision must not act on the wrong row, which is the hard part. mPos and mSelectView are overwritten by every showDelButton, and delBtn by every one that finds the row on screen. The header comment already says a click acts on the row whose button was shown last. So the list keeps a single mPendingDecision. The click listener sets it before calling the processor, so a synchronous confirm inside the default hook still counts as current. showDelButton drops it, and so does afterHideDelButton. A late answer from a decision that is no longer current is ignored. If the user swiped to another row, or the button was hidden, a dialog's OK does nothing instead of sliding out whatever row mPos now points at.

Each decision also takes effect at most once. A second confirm, or a cancel after a confirm, returns false and changes nothing. Both methods report whether they were applied, so a processor can tell that its answer came too late.

When confirm is applied, the row view is looked up again with the decision's position minus getFirstVisiblePosition instead of reusing mSelectView. Between tap and answer the list may have scrolled, and the old view may now be showing a different adapter position. If the row is off screen at that moment, getChildAt returns null. There is nothing sensible to animate, so the button is re-enabled and the request ends as if cancelled. Because the decision was current, mPos still equals its position; showDelButton is what moves mPos, and it also drops the decision. On an applied confirm I also point mSelectView at the fresh view, so it matches the row being animated.

While looking at the button state I noticed a second problem in the present lines. On the true path delBtn is disabled and never enabled again. After the slide-out, that row view is probably reused by the adapter. The next showDelButton on it then fades in a button that ignores taps. showDelButton now enables the button it finds. That also covers a stale decision that was ignored and left its button disabled.

Take the default processor with mPos 12 and first visible position 10. Under the present lines, a tap disables child 2's button, onListItemDeleted returns false, and the button is enabled again. Under the new lines, the tap sets mPendingDecision and calls onListItemDeleteRequested. The default hook gets false from onListItemDeleted and calls cancel. cancel finds the decision current, clears it and enables the button. The outcome is the same. A processor returning true today starts the animation on child 2. In the new flow confirm looks up child 2 again and starts the same animation.

Now take a processor that overrides the new hook to show a dialog, for the same row 12. The tap disables the button and the hook returns at once. If the user presses OK, confirm finds the decision still current and slides child 2 out. If the user instead swipes the button away first, afterHideDelButton clears mPendingDecision. The later OK then returns false and nothing moves. The present code cannot express either case.

The base-side forwarding of onListItemDeleted in the processor installed by onAttachedToWindow stays as it is. That path belongs to the base class's own delete flow, and its contract is synchronous. deleteItemRow also needs no change: by the time the animation ends, the applied confirm has already cleared the pending decision.

The click listener also refuses a second request while one is pending. A disabled button normally dispatches no clicks. But performClick can still be called from code, and the processor should never see two requests for one tap sequence. Comments that describe only the synchronous true-or-false flow need updating: the header, the listener javadoc and the listener's remark on the true and false results. The header's note that a click acts on the row shown last stays true. A deferred answer honours that by going stale when another row's button is shown.

Tests should cover several points. The default processor still leaves the row and re-enables the button. A processor returning true from onListItemDeleted still starts the slide-out. A deferred confirm animates the right row. A confirm after showDelButton on another row, or after afterHideDelButton, returns false and animates nothing. A second confirm or cancel returns false. A button disabled by a confirmed delete is enabled again when showDelButton next shows it.

@@ -3,9 +3,11 @@
  * it is attached, it installs a base DeletableListItemProcessor that forwards every row callback
  * to a replaceable GenDeleteableListItemProcessor, casting rows to GenListRowView. Showing the
  * delete button hides the row's right-side text and image, and hiding the button restores them.
- * The button click asks the processor whether to delete, and only a true answer starts the row's
- * slide-out animation. mPos, mSelectView and delBtn are set by showDelButton and read later by the
- * click listener, so a click always acts on the row whose button was shown last.
+ * The button click asks the processor whether to delete. The processor may answer at once or
+ * later through a DeleteDecision, and only a confirmed answer starts the row's slide-out
+ * animation. mPos, mSelectView and delBtn are set by showDelButton and read later by the click
+ * listener, so a click always acts on the row whose button was shown last; an answer that
+ * arrives after another row's button was shown, or after the button was hidden, is ignored.
  */
 package com.zenlalio.android.view.list;
 
@@ -109,6 +111,8 @@
 	}
 
 	private GenDeleteableListItemProcessor mGenDeletableListItemProcessor = new GenDeleteableListItemProcessor();
+	// The delete request still waiting for its answer, or null when none is outstanding.
+	private DeleteDecision mPendingDecision;
 	/**
 	 * Passing null restores the do-nothing default, so the forwarding callbacks never dereference
 	 * a null processor.
@@ -146,6 +150,20 @@
 		protected boolean onListItemDeleted(AdapterView<?> parent, GenListRowView view, int position, long id) {
 			return false;
 		}
+
+		/**
+		 * Asks whether the row should be deleted when its delete button is tapped. The default
+		 * answers at once with onListItemDeleted. Override it to answer later, for example after a
+		 * confirmation dialog, by calling confirm or cancel on the decision from the UI thread.
+		 */
+		protected void onListItemDeleteRequested(AdapterView<?> parent, GenListRowView view, int position, long id,
+				DeleteDecision decision) {
+			if (onListItemDeleted(parent, view, position, id)) {
+				decision.confirm();
+			} else {
+				decision.cancel();
+			}
+		}
 		
 		protected boolean isEnabled(int position){
 			return true;
@@ -161,6 +179,8 @@
 	@Override
 	protected void showDelButton(int pos) {
 		mPos = pos;
+		// Showing a button again drops any answer still outstanding for the previous request.
+		mPendingDecision = null;
 		beforeShowDelButton(pos);
 		// getChildAt indexes only the visible children, so the adapter position is shifted by the
 		// first visible one: pos 12 with first visible 10 gives child 2. The result is null when
@@ -168,6 +188,8 @@
 		mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
 		if (mSelectView != null) {
 			delBtn = (Button) mSelectView.findViewById(R.id.id_delete);
+			// The row view may be reused from a row whose confirmed delete left the button disabled.
+			delBtn.setEnabled(true);
 			delBtn.startAnimation(mAnimBtnFadeIn);
 			delBtn.setVisibility(View.VISIBLE);
 			// Replaces any earlier listener, so the click goes through genDelButtonOnClick and the
@@ -177,32 +199,88 @@
 	}
 	
 	/**
-	 * Handles the delete button for the row at mPos. The button is disabled while the processor
-	 * decides, so repeated taps do not call onListItemDeleted twice for one row.
+	 * Handles the delete button for the row at mPos. The button is disabled until the processor
+	 * answers, so repeated taps do not ask the processor twice for one row.
 	 */
 	public OnClickListener genDelButtonOnClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Only the button that showDelButton stored reacts; any other view passed in is
-			// ignored.
-			if (v.equals(delBtn)) {
+			// ignored. A request still waiting for its answer is not asked again.
+			if (v.equals(delBtn) && mPendingDecision == null) {
 				delBtn.setEnabled(false);
 				View itemView = mListView.getChildAt(mPos - mListView.getFirstVisiblePosition());
 				long id =mListView.getItemIdAtPosition(mPos);
 				ListItemViewHolder viewHolder = getViewHolder(itemView);
-				boolean deleteResult = mGenDeletableListItemProcessor.onListItemDeleted(mListView, (GenListRowView) viewHolder.view15,
-						mPos, id);
-				// A true result starts the slide-out animation. A false result leaves the row in
-				// place and lets the user tap again.
-				if(deleteResult) {
-					mSelectView.startAnimation(mAnimRowMoveOutOfLeft);
-				} else {
-					delBtn.setEnabled(true);
-				}
+				// Set before asking, so a decision answered inside the call is still current.
+				DeleteDecision decision = new DeleteDecision(mPos, delBtn);
+				mPendingDecision = decision;
+				mGenDeletableListItemProcessor.onListItemDeleteRequested(mListView, (GenListRowView) viewHolder.view15,
+						mPos, id, decision);
 			}
 
 		}
 	};
+
+	/**
+	 * The answer to one delete request. Confirm starts the row's slide-out animation; cancel
+	 * leaves the row in place and lets the user tap again. Only the first answer counts, and an
+	 * answer that arrives after the button was hidden or shown on another row is ignored. Both
+	 * return whether the answer was applied. Call them on the UI thread.
+	 */
+	public final class DeleteDecision {
+		private final int position;
+		private final Button button;
+		private boolean decided;
+
+		private DeleteDecision(int position, Button button) {
+			this.position = position;
+			this.button = button;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public boolean isDecided() {
+			return decided;
+		}
+
+		public boolean confirm() {
+			if (!takeDecision()) {
+				return false;
+			}
+			// The list may have scrolled since the tap, so the row view is looked up again.
+			View rowView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+			if (rowView == null) {
+				button.setEnabled(true);
+				return false;
+			}
+			mSelectView = rowView;
+			rowView.startAnimation(mAnimRowMoveOutOfLeft);
+			return true;
+		}
+
+		public boolean cancel() {
+			if (!takeDecision()) {
+				return false;
+			}
+			button.setEnabled(true);
+			return true;
+		}
+
+		private boolean takeDecision() {
+			if (decided) {
+				return false;
+			}
+			decided = true;
+			if (mPendingDecision != this) {
+				return false;
+			}
+			mPendingDecision = null;
+			return true;
+		}
+	}
 
 	@Override
 	protected void deleteItemRow() {
@@ -236,6 +314,8 @@
 
 	@Override
 	protected void afterHideDelButton(int pos) {
+		// A hidden button can no longer be answered for, so an outstanding answer is dropped.
+		mPendingDecision = null;
 		// Restores the right-side text and image that beforeShowDelButton hid. This runs only if
 		// the row is still on screen.
 		mSelectView = mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
